The surrogate registry spells out its lookup key separately where surrogates are added and where they are looked up. If one spelling ever drifts from the other, registered surrogates silently stop being found. The lookup is also harder to follow than its three outcomes deserve: one variable is reassigned in every branch, and the slot reporting which selector answered is set in two places. Give the key format a single definition and make the lookup and the class's initial state straightforward to read. Callers must notice nothing: same keys, results, exceptions and messages, and creating an empty registry must still work.

The registry only works if the key written by addSurrogate equals the key read by create. Today both methods assemble it on their own with the same call: the type's full name, a "#", and the text of the context. Nothing ties the two expressions together. If someone changes the separator or adds a component in one of them, everything still compiles, additions still succeed, and lookups quietly miss. A miss is a legitimate outcome here, so no exception would point at the mistake. The comment explaining the format also sits only on the lookup side, where a person editing addSurrogate may not read it.

The second awkwardness is the shape of create. It declares ret at the top, assigns it from the table, returns it on a hit, assigns it again from the parent, returns it again, and finally assigns it null just to return it a third time. By that last point ret is already null, because the hit branch has returned, so the assignment does nothing. The factories slot is written in two separate places, which makes it harder to see that there are really three cases: a hit, a delegation, and nothing found.

I want one private helper, buildKey, that owns the format and carries the explanatory comment, with both methods calling it. It takes the full name as a String and not the type itself. create receives a TypeBase while addSurrogate receives a JavaType, and how those two relate is not something I need to depend on. Passing type.getFullName() keeps the helper neutral and also keeps the order of evaluation: the name is fetched first, then the context is turned into text.

For create, the delegation case is the one that differs, since the parent fills the array itself. So I handle it first: if the table gives null and parentSelector is set, return whatever the parent returns, passing it context.copy() as now. What remains is a hit or a plain miss, and both can share one ending: the slot gets this when a surrogate was found and null otherwise, and the surrogate, possibly null, is returned. I could instead keep the early return for a hit and only drop the redundant null assignment, but that would leave two writes to the slot and the repeated returns.

Take a type with full name a.B and a context whose text is X, with a surrogate registered for that pair. Under the present lines, addSurrogate stores it under a.B#X, create builds a.B#X again, finds it, sets factories[0] to this and returns it. Under the new lines both methods get a.B#X from buildKey, the delegation test fails because the surrogate is not null, and the slot and the return value are the same as before.

Now ask for a.B with context text Y, when only X is registered and there is no parent. Today the key is a.B#Y, the table gives null, both branches are skipped, the slot is set to null and null is returned. With the new flow the delegation test fails on parentSelector, the conditional writes null into the slot, and the null surrogate is returned. With a parent present, both versions leave the slot entirely to the parent and hand back its answer, even when that answer is null.

The constructor only creates the table and assigns null to parentSelector, which is what an unassigned reference field holds anyway. I move the table's creation to its declaration, where it can also be final, and let the implicit constructor take over. The class is public, so that constructor is public and takes no arguments, and the codec and page storage code that calls new SurrogateRegistry() compiles and behaves as it does now. I keep parentSelector as a field, with a short comment saying what null means; whether the fallback should stay is a separate question from this tidy-up.

The failure cases hold as well. A null type is still rejected before any key is built, with the same exception in each method. A null context still fails when its toString is called, now inside the helper. In addSurrogate the containsKey check still stands before replaceEntry, so adding a second surrogate for the same name and context text is refused with the same message.

A test should pin the round trip first: add a surrogate, look it up with an equal context text, and check both the returned object and that the slot holds the registry. It should then look up the same type under a different context text, starting with a non-null value in the slot, and check that both the result and the slot come back null. A duplicate addition that throws ArgumentException completes the set. All of these should pass before and after the change, which is the point of it.

@@ -17,8 +17,9 @@
  */
 public class SurrogateRegistry implements MemberFactory
 {
-  private Hashtable2 surrogates;
+  private final Hashtable2 surrogates = new Hashtable2();
 
+  // Null when there is no parent to fall back to.
   private MemberFactory parentSelector;
 
   /**
@@ -31,35 +32,23 @@
   @Override
   public Surrogate create(TypeBase type, StateHolder context, MemberFactory[] factories)
   {
-    Surrogate ret;
     if (type == null)
       throw new ArgumentNullException("type is null.");
-    // Example: full name a.B with context text X gives the key a.B#X, so the same type under
-    // different context text has separate entries.
-    String key = MessageFormat.concatStrings(type.getFullName(), "#", context.toString());
-    ret = ((Surrogate)surrogates.getValue2(key));
-    if (ret != null)
-    {
-      // The one-slot factories array reports which selector answered: this on a hit, whatever the
-      // parent writes on delegation, null when none is found.
-      factories[0] = this;
-      return ret;
-    }
-    if (parentSelector != null)
-    {
-      ret = parentSelector.create(type, context.copy(), factories);
-      return ret;
-    }
-    factories[0] = ((MemberFactory)null);
-    ret = ((Surrogate)null);
-    return ret;
+    Surrogate surrogate = (Surrogate)surrogates.getValue2(buildKey(type.getFullName(), context));
+    // On a miss the parent, when there is one, answers and fills the factories array itself.
+    if ((surrogate == null) && (parentSelector != null))
+      return parentSelector.create(type, context.copy(), factories);
+    // The one-slot factories array reports which selector answered: this on a hit, null when none
+    // is found.
+    factories[0] = (surrogate != null) ? this : null;
+    return surrogate;
   }
 
   public void addSurrogate(JavaType type, StateHolder context, Surrogate surrogate)
   {
     if ((type == null) || (surrogate == null))
       throw new ArgumentNullException("Null reference.");
-    String key = MessageFormat.concatStrings(type.getFullName(), "#", context.toString());
+    String key = buildKey(type.getFullName(), context);
     // Existing keys are rejected, so a surrogate cannot be replaced once it has been added.
     if (surrogates.containsKey(key))
       throw new ArgumentException(MessageFormat.concatStrings("A surrogate for ", type.getFullName(), " already exists."));
@@ -68,13 +57,16 @@
   }
 
   /**
-   * Initializes a new instance.
+   * Builds the table key under which a surrogate is stored and looked up.
+   *
+   * @param typeName the full name of the type
+   * @param context the streaming context
    */
-  public SurrogateRegistry()
+  private static String buildKey(String typeName, StateHolder context)
   {
-    surrogates = new Hashtable2();
-    parentSelector = (MemberFactory)null;
-    return;
+    // Example: full name a.B with context text X gives the key a.B#X, so the same type under
+    // different context text has separate entries.
+    return MessageFormat.concatStrings(typeName, "#", context.toString());
   }
 
 }
